The search history dialog lists every saved search in one table with no way to narrow it down. Once the history grows, finding an earlier repository, system or element search means scrolling and reading each row. Users should be able to type a piece of text above the table and see only the entries whose displayed text contains it, ignoring case. Clearing the text should show the full list again. If the filter hides the selected row, the dialog must not keep OK enabled or offer an entry that is no longer shown.

Today the dialog area is a single-column composite that holds a single-selection TableViewer with an ArrayContentProvider. The viewer gets the whole history list as its input and shows one row per entry. The row text is whatever SearchesLabelProvider returns, which is simply element.toString(). Nothing restricts which rows appear, so the only way to find a particular search is to read down the table. With a height hint of 15 character rows, a long history quickly becomes a scrolling exercise.

The natural fit is a JFace ViewerFilter on the existing viewer, driven by a text field placed just above the table in the same one-column composite. A filter leaves the input list alone, so okPressed, which reads the viewer's selection, and the detail panel, which probably reads the selection the same way, keep working on the real SearchHistory objects. The other approach the code suggests is to build a filtered copy of the list and call setInput again each time the text changes. That replaces the input on every keystroke and throws away the viewer's selection handling, so refresh() with a filter is simpler.

The match should use the same text the user sees, because the label provider shows element.toString(). Filtering on the individual project fields instead could hide rows whose visible text clearly contains the typed word, or show rows that don't appear to match. The comparison lowercases both sides and trims the pattern, so a stray space or a difference in case does not hide everything. An empty pattern accepts every element, so clearing the field restores the full table. The filter is a small private static class next to SearchesLabelProvider. It holds the normalised pattern and answers select() with a contains check.

The text field uses SWT.SEARCH with SWT.ICON_CANCEL, so on platforms that support it there is a clear button and hint text, and elsewhere it falls back to a plain bordered single-line field. It gets a horizontal-fill GridData so it lines up with the table below it. The filter instance and the field are final locals in createDialogArea. Only createDialogArea and the anonymous ModifyListener need them, so the class needs no new fields, and the test that reaches into the dialog for fViewer still finds the same field with the same viewer in it.

The modify listener sets the pattern, calls fViewer.refresh() and then validateDialogState(). The selection is the edge case that matters. When refresh filters out the selected row, StructuredViewer preserves the selection only for elements that are still shown, and it probably fires a selection change. That would update the detail panel through its listener. Calling validateDialogState() directly as well guarantees that OK follows the visible selection even if no event arrives. validateDialogState already handles a missing button, and a modify event can only occur after the dialog is open in any case. setMessage does not fire a modify event, so building the dialog behaves exactly as before.

The listener is registered before fViewer is assigned. This is harmless, because the anonymous class reads the field only when the user types, and by then the viewer exists. The filter is added right after the content provider is set, before the input is given, so the first display already goes through it. With an empty pattern it shows every row, as today.

Take two entries whose toString gives "DEV/SYS1/COBOL" and "QA/SYS2/JCL", with the first selected. Today both rows are always visible and OK stays enabled. If the user types "jcl" with the new filter, select() compares "dev/sys1/cobol" and "qa/sys2/jcl" against "jcl". Only the second row survives, the selection becomes empty and OK is disabled, so pressing Enter does nothing. Typing " Sys " trims to "sys" and keeps both rows. Emptying the field brings the first row back, unselected.

A test should type into the filter field and check that fViewer.getTable().getItemCount() drops to the matching rows. It should also check that matching ignores case, that clearing the text restores every entry, and that once a selected entry is filtered out, OK is disabled and double-click leaves the dialog open. Initial focus stays on the table, so existing tests that select rows by keyboard or click are unaffected.

@@ -20,8 +20,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -110,8 +115,23 @@
         GridData data= new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(data);
 
+        // A filter field above the table narrows the rows to entries whose text contains it.
+        final SearchesFilter filter= new SearchesFilter();
+        final Text filterText= new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("type filter text");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filter.setPattern(filterText.getText());
+                fViewer.refresh();
+                // a filtered-out selection must not leave OK enabled
+                validateDialogState();
+            }
+        });
+
         fViewer = new TableViewer(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         fViewer.setContentProvider(new ArrayContentProvider());
+        fViewer.addFilter(filter);
 
         Table table= fViewer.getTable();
         // Double-click calls okPressed directly, even while OK is disabled, which is why okPressed
@@ -200,6 +220,23 @@
         @Override
         public String getText(Object element) {
             return element.toString();
+        }
+    }
+
+    /**
+     * Keeps the rows whose toString text contains the pattern, ignoring case. An empty pattern
+     * keeps every row.
+     */
+    private static final class SearchesFilter extends ViewerFilter {
+        private String pattern = "";
+
+        void setPattern(String text) {
+            pattern = text == null ? "" : text.trim().toLowerCase();
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return pattern.length() == 0 || element.toString().toLowerCase().indexOf(pattern) >= 0;
         }
     }
 
